In the month view used for picking ranges, a day that the calendar intercept blocks looks exactly like a day outside the allowed range or the current month: all are painted in the same muted colour. If the blocked day is today, nothing shows that it cannot be picked. Blocked days of the current month that lie within the range should be recognisable at a glance by a line through their number, in that number's own colour. Selected days, open days, out-of-range days and days of neighbouring months must look as they do now.

When a day number is drawn, onDrawText folds three separate facts into one yes-or-no answer: the day belongs to the current month, it is in range, and onCalendarIntercept does not block it. If any of them fails, the number gets mOtherMonthTextPaint. A blocked day in the middle of an otherwise open month is therefore painted the same as a trailing day of the next month. For someone choosing a range, those mean different things: one is simply not part of this month, the other is a hole in the dates on offer.

Today is worse. The isCurrentDay check comes before the enabled check in both the scheme branch and the plain branch, so a blocked today is painted with mCurDayTextPaint and carries no hint at all. I don't want to reorder those checks, because the highlight for today is useful in its own right. That points to a mark added on top of the number rather than yet another text colour: a line through it works with whichever paint the number already has.

The condition needs care. The line belongs only to days that would be open if the intercept did not block them, so I compute current month and in range first, as isOpen, and require the intercept as well. An intercepted day from a neighbouring month, or one out of range, keeps its plain muted number. A selected day is also left alone: it has its own paint, and a line across it would make the selection look invalid. Whether a blocked day can become selected at all depends on the calendar library; probably it can't be by tapping, but the drawing code shouldn't rest on that.

Paint has a built-in strike-through flag, but setting it on the text paints would mean switching state on objects that every other day shares, and resetting it each time. It also gives a line only as wide as the text, which on a narrow digit such as 1 is barely noticeable. A separate stroke paint avoids both problems. Its colour is copied from the text paint just before drawing, so the line follows the theme and today's highlight without any new setting. The width and the overhang scale with display density, and the paint and the Rect are created once, because this method runs for each day on every redraw.

For placement I use getTextBounds, since the line should cross the middle of the digits and not the middle of the font's line box, which includes room for descenders that digits don't use. Only the width and the vertical centre of the bounds matter, as the existing code already treats cx as the horizontal centre of the number. I cap the half-length at half the cell width, so a large font in a small cell can't push the line into the neighbouring day.

Take an intercepted 14 in the current month and in range, in a cell 100 wide at x = 200, with a baseline of 150 and density 3. Today it is drawn at cx = 250 with mOtherMonthTextPaint and nothing else. Afterwards the number is drawn the same way; if its bounds are 40 wide and run from -30 to 0, the half-length is 20 + 6 = 26, and a line 3 pixels thick goes from 224 to 276 at height 135. If that 14 is out of range instead, isOpen is false and only the muted number appears, as before.

The two branches for scheme and plain days differ only in their last paint, so adding the line to each would double the logic. I pull the choice of paint into one helper with the order kept: selected, today, not enabled, then scheme or ordinary month paint. The text is then drawn in a single place, and the line can reuse exactly the paint that was chosen. The class comment describes how day numbers look, so it has to mention the line too.

A test with a recording canvas should pin down that a blocked, open-month, in-range day yields one line in the number's colour, including when it is today, and that selected, out-of-range, neighbouring-month and unblocked days yield none. It should also check the chosen text paint for each of those cases with and without a scheme, since that choice is being restructured. If the app has a matching week view, it still has to be checked whether it should show the same mark.

@@ -3,13 +3,15 @@
  * cells. onPreviewHook sets the band half-height and switches the scheme paint to stroke, and both
  * draw methods use these; mRadius stays 0 until that hook has run. Day numbers choose a paint in
  * order: selected, then today, then whether the day is in the current month, in range and not
- * intercepted.
+ * intercepted. An intercepted day that is in the current month, in range and not selected also gets
+ * a line through its number, in the colour of that number.
  */
 package com.zxy.jg.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -19,9 +21,16 @@
  */
 public class CustomMultiMonthView extends MonthView {
     private int mRadius;
+    private final Paint mStrikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mDayBounds = new Rect();
+    private final float mStrikeOverhang;
 
     public CustomMultiMonthView(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        mStrikePaint.setStyle(Paint.Style.STROKE);
+        mStrikePaint.setStrokeWidth(density);
+        mStrikeOverhang = 2 * density;
     }
 
     @Override
@@ -54,18 +63,38 @@
         final float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         boolean isInRange = isInRange(calendar);
-        // A day blocked by onCalendarIntercept is drawn with the other-month paint, the same as an
-        // out-of-range day.
-        boolean isEnable = !onCalendarIntercept(calendar);
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        boolean isOpen = calendar.isCurrentMonth() && isInRange;
+        // An open day blocked by onCalendarIntercept is struck through, which tells it apart from an
+        // out-of-range day drawn with the same paint.
+        boolean isIntercepted = onCalendarIntercept(calendar);
+        String day = String.valueOf(calendar.getDay());
+        Paint textPaint = getDayPaint(calendar, hasScheme, isSelected, isOpen && !isIntercepted);
+        canvas.drawText(day, cx, baseLine, textPaint);
+        if (isOpen && isIntercepted && !isSelected) {
+            drawStrike(canvas, day, cx, baseLine, textPaint);
         }
     }
 
+    private Paint getDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected, boolean isEnable) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!isEnable) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    private void drawStrike(Canvas canvas, String day, int cx, float baseLine, Paint textPaint) {
+        // The bounds are relative to the baseline, so their centre is the middle of the digits.
+        textPaint.getTextBounds(day, 0, day.length(), mDayBounds);
+        float half = Math.min(mDayBounds.width() / 2f + mStrikeOverhang, mItemWidth / 2f);
+        float lineY = baseLine + mDayBounds.exactCenterY();
+        mStrikePaint.setColor(textPaint.getColor());
+        canvas.drawLine(cx - half, lineY, cx + half, lineY, mStrikePaint);
+    }
+
 }
